A registry can hold child registries, but every getter returns only its own content. Whoever loads a registry has to walk the children by hand, and has to decide alone what happens when a child is shared, when two registries use the same key, or when the children form a loop.

We want a registry to take in children safely, refusing any that would lead back to itself. It should also give the factories, single factories and eager scope definitions of its whole tree, with a registry's own factories winning over those it includes. Existing getters must keep returning own content only.

The header comment describes a registry as four things: a map of factories, a set of SingleFactory objects, eager scope definitions and a list of child registries. The first three are content. The fourth is structure, and the getters in view do nothing with it: getFactories returns this.factories, the eager types getter returns this.eagerTypes, and the children getter returns this.children. So the composition is recorded, but its meaning is left to whoever reads it.

That matters because the walk is easy to get subtly wrong. A shared child can be visited twice, a loop can recurse until the stack overflows, and two callers can disagree about which factory wins for a key. These rules belong beside the data, so I want the registry to answer for its whole tree itself.

The existing getters have to stay as they are. getFactories hands out the live map, and other code probably relies on getting exactly one registry's factories, perhaps to write into it. Making it return merged content would change results silently and would also turn a live view into a copy. I therefore add separate methods, collectFactories, collectSingleFactories and collectEagerTypes, and document getFactories as covering this registry only.

The real decision is precedence. Inside one registry, putFactory calls this.factories.put, so the later entry for a mapping wins. Across a tree, the natural counterpart is that an including registry overrides what it includes, just as a specific configuration overrides a base one. If I order the registries from weakest to strongest and call putAll in that order, the same last-put-wins rule does all the work and no separate conflict handling is needed.

The ordering that gives this is children before parent, each registry once. The tempting alternative is parent first, keeping the first factory found for a key. That works for a plain tree but fails for shared children. Suppose root includes base and then feature, and feature itself includes base. Base maps "k" to X and feature maps "k" to Y. Parent-first gives root, base, feature, so X wins, although feature includes base precisely so that it can override it. Children-first gives base, feature, root, so "k" ends up as Y. As long as there is no loop, every registry comes after everything it includes.

Between siblings that do not include one another, the later child wins, because its entries are put later. That matches the way a repeated putFactory behaves, and it gives callers one rule to remember. I state it in the comment on collectFactories, since it is the part people are most likely to wonder about.

A simple example shows the gap. A parent maps "a" to F1, and its child maps "a" to F2 and "b" to F3. Today getFactories on the parent gives only "a" to F1, and finding F3 means walking the list by hand. With the new method, the child's entries go in first and the parent's on top, so the result is "a" to F1 and "b" to F3. getFactories on the parent still gives just "a" to F1.

For adding children I want includeChildren, which takes one or more registries and checks them all before adding any. For each one it asks whether this registry occurs in the candidate's own ordering. That covers direct self-inclusion, because a registry is always part of its own ordering, and it covers longer loops too. Checking up front is sound, because adding one candidate to this registry's list cannot make another candidate reach this registry if it did not already. A refused call therefore leaves the list as it was. The exception is an IllegalArgumentException that names both scope ids, since the id is the only identity a registry has.

Including the same registry twice is harmless, so I skip it instead of refusing it. The contains check on the list rests on the identity rule in the header: registries are equal only when their ids match. Two separately built registries with identical factories both stay in the list, which is right, because they are different registries.

Because the children getter exposes the list itself, code elsewhere can still add a child directly and bypass the loop check. I do not want to wrap that list as read-only, since a caller that adds to it would start failing. Instead the traversal has to survive a loop. appendTo marks a registry as visited before going into its children, so if A holds B and B holds A, starting from A gives B, then A, and stops. Neither registry overrides the other in any principled sense there, but the registry being asked still comes last and wins, which is the least surprising outcome.

The single factories and eager scope definitions have no keys at this level, so their collected forms are plain unions. One consequence needs stating: if a parent overrides a child's factory, a single factory that the child recorded still appears in the collected set. Removing it would mean deciding which SingleFactory belongs to which mapping, and the set does not record that. Guessing from the definitions would be fragile, so the comment says that overridden ones are kept and leaves the choice to the caller.

All three collecting methods return fresh collections, so changing a result does not touch any registry. The walk runs on each call and nothing is stored, because the lists and maps are mutable and reachable from outside, and a remembered answer could go stale. I leave the scoped flag out of this as well: whether a scoped registry should include an unscoped one is a policy question for the code that loads them, and it still has to be checked there.

Tests should pin the precedence rules first: parent over child, later sibling over earlier, and the shared base case where feature must beat base. They should also check that includeChildren refuses the registry itself and an indirect loop without adding any of the other arguments, that a repeated child appears once, and that a loop built through the exposed list still terminates with each registry counted once. Finally, a test should confirm that getFactories is unaffected by children and that altering a collected map leaves the registries alone.

@@ -2,7 +2,8 @@
  * Holds factories for one registry: a HashMap of InstanceFactory keyed by the bean definition's
  * class, qualifier and scope name, a set of SingleFactory objects, eager scope definitions and a
  * list of child registries. Identity rests only on the generated scopeId, so two registries are
- * equal only when their ids match, whatever they contain.
+ * equal only when their ids match, whatever they contain. The getters give one registry's own
+ * content; the collect methods also cover every registry it includes, directly or not.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     public final HashSet<ScopeDefinition> eagerTypes;
 
     /**
-     * children
+     * directly included registries, weakest first: a later child overrides an earlier one, and
+     * this registry overrides them all
      */
     public final List<InstanceRegistry> children;
 
@@ -50,12 +53,50 @@
         return this.children;
     }
 
+    /**
+     * Factories of this registry only, see collectFactories for the children's as well
+     */
     public final HashMap<String, InstanceFactory<?>> getFactories() {
         return this.factories;
     }
 
     public final HashSet<ScopeDefinition> getEagerTypes() {
         return this.eagerTypes;
+    }
+
+    /**
+     * Factories of this registry and all it includes, as a new map. For a shared key a registry wins
+     * over whatever it includes, and otherwise the later child wins over the earlier one.
+     */
+    public final HashMap<String, InstanceFactory<?>> collectFactories() {
+        HashMap<String, InstanceFactory<?>> collected = new HashMap<>();
+        for (InstanceRegistry registry : this.inOverrideOrder()) {
+            collected.putAll(registry.factories);
+        }
+        return collected;
+    }
+
+    /**
+     * Single factories of this registry and all it includes, as a new set. Those whose key is
+     * overridden in another registry are kept.
+     */
+    public final HashSet<SingleFactory<?>> collectSingleFactories() {
+        HashSet<SingleFactory<?>> collected = new HashSet<>();
+        for (InstanceRegistry registry : this.inOverrideOrder()) {
+            collected.addAll(registry.singleFactories);
+        }
+        return collected;
+    }
+
+    /**
+     * Eager scope definitions of this registry and all it includes, as a new set
+     */
+    public final HashSet<ScopeDefinition> collectEagerTypes() {
+        HashSet<ScopeDefinition> collected = new HashSet<>();
+        for (InstanceRegistry registry : this.inOverrideOrder()) {
+            collected.addAll(registry.eagerTypes);
+        }
+        return collected;
     }
 
     public final boolean isScoped() {
@@ -103,6 +144,25 @@
         }
     }
 
+    /**
+     * Adds children in the given order and skips those already present. If any of them is or
+     * includes this registry, the call is refused and none is added.
+     */
+    public final void includeChildren(InstanceRegistry... registries) {
+        Intrinsics.checkNotNullParameter(registries, "registries");
+        for (InstanceRegistry registry : registries) {
+            Intrinsics.checkNotNullParameter(registry, "registry");
+            if (registry.inOverrideOrder().contains(this)) {
+                throw new IllegalArgumentException("Registry " + this.scopeId + " cannot include " + registry.scopeId + ": it would include itself");
+            }
+        }
+        for (InstanceRegistry registry : registries) {
+            if (!this.children.contains(registry)) {
+                this.children.add(registry);
+            }
+        }
+    }
+
     public final void registerFactory(InstanceFactory<?> instanceFactory) {
         Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
         BeanDefinition factoryDef = instanceFactory.getBeanDefinition();
@@ -123,4 +183,24 @@
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.factories.put(mapping, factory);
     }
+
+    /**
+     * This registry and all it includes, each once, children before the registry that includes them
+     */
+    private LinkedHashSet<InstanceRegistry> inOverrideOrder() {
+        LinkedHashSet<InstanceRegistry> ordered = new LinkedHashSet<>();
+        this.appendTo(ordered, new HashSet<InstanceRegistry>());
+        return ordered;
+    }
+
+    private void appendTo(LinkedHashSet<InstanceRegistry> ordered, HashSet<InstanceRegistry> visited) {
+        // Marked before the children are walked, so a loop built through getChildren() still ends.
+        if (!visited.add(this)) {
+            return;
+        }
+        for (InstanceRegistry child : this.children) {
+            child.appendTo(ordered, visited);
+        }
+        ordered.add(this);
+    }
 }
